Adding a method to the method filters from the tree table always creates a new filter entry, even when that method is already in the list. Filtering a method for memory and later for CPU leaves two entries for the same method, one per type, and choosing the action twice gives exact duplicates. Either way the filters list fills up with redundant rows the user then has to clean up by hand. If a filter for the same class and method already exists, it should be switched on for the requested type instead, and a new entry should be added only when none matches.

Today `run` asks for confirmation and then always appends. It reads `filters.methods.count`, uses that count as the index of the new entry and writes the count back incremented. It sets the mem and cpu enabled flags from `type`, builds the label "name(params) : returnType" in a `StringBuffer` and stores the class and label under that index. It never looks at the existing entries, so nothing stops the same class and label from being stored several times.

The fix is to compare the method against the existing entries first. Each stored filter is identified by two keys, `filters.method.class.<i>` and `filters.method.name.<i>`. The action writes exactly these from `method.getClassFullName()` and the composed label, so an entry this action created earlier can be recognised by comparing both strings. That means the label has to exist before the search. I will move its construction, including the `decodeSignature` call with its one-element position array starting at 0, into a private method that returns the string. The search goes in a second private static method that scans indices 0 to count - 1 and returns the first match or -1. I compare with `store.getString(...).equals(className)` because `getString` returns an empty string for a missing key, never null.

When a match is found, only the flag for the requested type is set to true. The other flag stays as the user left it: a method already filtered for memory and now added for CPU ends up filtered for both. I deliberately do not use the append path's "exactly one of mem or cpu" rule here, because that would switch off a filter the user had chosen. The count is not touched. When there is no match, the existing append logic runs unchanged: the count becomes the index, the defaults are set to false, and the two flags plus class and label are stored. The toggle of `filters.methods.change` stays after both branches, so listeners are notified whichever path ran.

I considered stopping early with a message when the method is already listed. That would not help the case that matters most, where the existing entry is enabled for the other type and the user wants it for this one as well. Merging into the existing row does what the user asked for and keeps the list clean. Changing the stored key scheme, for example keying by class and label, is not an option, because the preference page and saved workspaces probably depend on the indexed format.

Some edge cases. With `type` outside 0 and 1, the append path stores both flags false. In the merge path I set neither flag, so an existing entry keeps its flags and only the change event fires. The search stops at the first match, so lists that already hold duplicates from earlier versions are left alone and the first copy is the one updated. Entries the user wrote by hand with a different label format will not match, and the action then appends as before.

An example: count is 3 and index 1 holds the same class and label with mem true and cpu false. The user adds the method for CPU (type 1). Now, index 3 is created with mem false and cpu true, and the count becomes 4. Afterwards, index 1 has mem true and cpu true, and the count stays 3. With the same count but no matching entry, both versions write index 3 with mem false and cpu true and set the count to 4.

A test should cover several cases. Appending to an empty store should produce index 0 and count 1. Adding the same method with the other type should enable both flags on the one entry without changing the count. Adding it twice with the same type should leave the store unchanged apart from the change toggle. A method with the same label in a different class should still get its own entry. The class and constructor comments that describe the action as only adding need to say that it may enable an existing filter instead.

@@ -11,7 +11,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Adds method to filters list.
+ * Adds method to filters list, or enables the existing filter for it when the
+ * method is already listed.
  */
 public final class AddMethodFilterAction extends Action 	{
 	
@@ -19,7 +20,8 @@
 	private final int type;
 	
 	/**
-	 * Constructs an action adding the given method to the method filters.
+	 * Constructs an action adding the given method to the method filters, or enabling
+	 * the existing filter entry for the same class and method.
 	 * @param method the method to add.
 	 * @param type 0 to enable the filter for memory, 1 to enable it for CPU.
 	 */
@@ -34,32 +36,65 @@
 		if (MessageDialog.openQuestion(shell, NLSMessages.messageTitle,
 				NLSMessages.treeTableAddToMethodFiltersQuestion)) {
 			IPreferenceStore store = ProfilerUIPlugin.getInstance().getPreferenceStore();
-			// New filters are appended: the current count becomes the index. With count 3, the
-			// keys end in .3 and the count becomes 4.
+			String className = method.getClassFullName();
+			String label = composeLabel();
 			int count = store.getInt("filters.methods.count");
-			store.setValue("filters.methods.count", count + 1);
-			// Defaults are set to false for the new index before the real values, so only one of
-			// mem or cpu ends up true.
-			store.setDefault("filters.method.enabled.mem." + count, false);
-			store.setDefault("filters.method.enabled.cpu." + count, false);
-			store.setValue("filters.method.enabled.mem." + count, type == 0);
-			store.setValue("filters.method.enabled.cpu." + count, type == 1);
-			//compose method label
-			StringBuffer buffer = new StringBuffer();
-			// The label looks like name(params) : returnType.
-			buffer.append(method.getSubtitle() + '(');
-			buffer.append(method.getNote() + ')' + ' ' + ':' + ' ');
-			// decodeSignature reads from and advances the position held in this one-element array,
-			// starting at 0.
-			int[] position = new int[1];
-			position[0] = 0;
-			buffer.append(ClassNameCodec.decodeSignature(method.returnType, position));
-			store.setValue("filters.method.class." + count, method.getClassFullName());
-			store.setValue("filters.method.name." + count, buffer.toString());
+			int index = findFilter(store, count, className, label);
+			if (index >= 0) {
+				// The method is filtered already: only switch on the requested type and leave
+				// the other one as the user set it.
+				if (type == 0) {
+					store.setValue("filters.method.enabled.mem." + index, true);
+				} else if (type == 1) {
+					store.setValue("filters.method.enabled.cpu." + index, true);
+				}
+			} else {
+				// New filters are appended: the current count becomes the index. With count 3, the
+				// keys end in .3 and the count becomes 4.
+				store.setValue("filters.methods.count", count + 1);
+				// Defaults are set to false for the new index before the real values, so only one of
+				// mem or cpu ends up true.
+				store.setDefault("filters.method.enabled.mem." + count, false);
+				store.setDefault("filters.method.enabled.cpu." + count, false);
+				store.setValue("filters.method.enabled.mem." + count, type == 0);
+				store.setValue("filters.method.enabled.cpu." + count, type == 1);
+				store.setValue("filters.method.class." + count, className);
+				store.setValue("filters.method.name." + count, label);
+			}
 			// toggled so that a change event is always fired
 			store.setValue("filters.methods.change", false);
 			store.setValue("filters.methods.change", true);
 		}
 	}
 
+	/**
+	 * Composes the method label stored with the filter.
+	 * @return the label, looking like name(params) : returnType.
+	 */
+	private String composeLabel() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(method.getSubtitle() + '(');
+		buffer.append(method.getNote() + ')' + ' ' + ':' + ' ');
+		// decodeSignature reads from and advances the position held in this one-element array,
+		// starting at 0.
+		int[] position = new int[1];
+		position[0] = 0;
+		buffer.append(ClassNameCodec.decodeSignature(method.returnType, position));
+		return buffer.toString();
+	}
+
+	/**
+	 * Looks for an existing method filter with the given class and label.
+	 * @return the index of the first matching filter, or -1 if there is none.
+	 */
+	private static int findFilter(IPreferenceStore store, int count, String className, String label) {
+		for (int i = 0; i < count; i++) {
+			if (store.getString("filters.method.class." + i).equals(className)
+					&& store.getString("filters.method.name." + i).equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
